Cells can be drawn in the default zone, a data-defined view zone or the data's own zone, but the text never says which, so two identical times can mean different moments. Let a table opt in to showing the zone beside each formatted value. Tables that do not ask for it must look as they do now.

The renderer holds a display zone that starts as `TimeZone.getDefault()`, plus two switches, `m_ignoreTimeZoneAdjust` and `_useDataDefinedViewTimeZone`, whose names say the zone can depend on the data. At the end of the render method the label receives the formatted text and is returned, and nothing there tells the reader which zone applied. If one cell is drawn in a Chicago zone and another in a New York zone, both can read 05Jul2024 1400 although they are an hour apart.

I want a switch, off by default, that adds the zone's short name after the text. A pattern containing a zone letter looks like the obvious alternative, but the text does not always go straight from formatter to label. The date-and-time path visible just above the return has more than one way of setting the label, and the other one probably rebuilds the text through an `HecTime`, where a zone suffix may not survive. Working on the finished label text once, just before the return, covers every layout without touching the formats.

The name has to follow the value rather than the current day, so I ask `m_displayTimeZone` whether `date` falls in daylight time. With America/Chicago and an English locale, 05Jul2024 1400 stays as it is under the present lines and becomes 05Jul2024 1400 CDT with the switch on; a January value gets CST. A zone with an empty ID is an anonymous stand-in, so I leave its text alone instead of presenting a made-up label as fact. By this point `date` has presumably been through a formatter, so it should not be null, but that is worth checking.

A caller whose own pattern already prints the zone would see it twice, so the setter's comment warns about that. Tests should pin down unchanged text with the switch off, the summer and winter names for one zone, and no suffix for an empty ID. A further case should draw two cells with different view zones in turn and expect each to carry its own name.

@@ -42,6 +42,7 @@
   private boolean m_ignoreTimeZoneAdjust = false;
 
   private boolean _useDataDefinedViewTimeZone = false;
+  private boolean m_showTimeZone = false;
 
   /**
    * Built only by the one-argument constructor in date-and-time mode; with a custom pattern it
@@ -119,6 +120,16 @@
 	    _useDataDefinedViewTimeZone = val;
 	  }
 
+  /**
+   * When set, the short name of the zone a value is shown in follows its formatted text, for
+   * example "05Jul2024 1400 CDT". A zone with an empty ID adds nothing. Leave this off when a
+   * custom pattern already prints the zone.
+   */
+  public void setShowTimeZone(boolean flag)
+  {
+    m_showTimeZone = flag;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -207,6 +218,11 @@
         label.setText(text);
       }
     }
+    if (this.m_showTimeZone && m_displayTimeZone.getID().length() > 0) {
+      // The name follows the value's own date, so summer and winter values can differ.
+      boolean daylight = m_displayTimeZone.inDaylightTime(date);
+      label.setText(label.getText() + " " + m_displayTimeZone.getDisplayName(daylight, TimeZone.SHORT));
+    }
     return label;
   }
 
